On a leftward swipe the row moves only a quarter of the finger's distance, but the delete background, icon and title behind it are laid out as if it had moved the whole way. Most of that painting lies under the row, and the icon and title turn up before there is room for them. The delete icon can also come out as a thin, off-centre sliver on some frames. Everything painted on that side should fit the strip the row really uncovers, with the icon and title appearing only once that strip is wide enough, and the icon keeping one steady size and position.

The trouble starts with two different distances being used for one gesture. When the row is translated left, the code resets its translation to `Math.min(dX / 4F, ...)`, so the row travels a quarter of what the finger does. The `LabelDrawer.Builder` is then handed the untouched `dX`, and everything on the left-swipe side is measured from `drawer.offset`, which probably is just that value.

The clip is `child.getRight()` plus `(int) drawer.offset` up to the right edge, and the background bounds repeat the same sum. Take a row whose right edge is 1000 and a `dX` of -400. The row shifts by -100, so it uncovers 900 to 1000, yet the clip and background run from 600 to 1000. Three quarters of the white block sits where the row still is. An opaque row would hide that, but a row with any transparency would show it through its own content.

The icon check has the same flaw. It asks whether `drawer.offset < -drawer.paddingPx`. With a padding of 16 and a `dX` of -40 that is true, although the row has moved only 10 pixels. A 48-pixel icon is meant to sit at 936 to 984, which is entirely outside the 990 to 1000 that is open. The title check compares the offset with the padding plus the icon size, so with those sizes it passes once `dX` drops below -64, when the row has moved just over 16 pixels.

The second fault is in the icon's own geometry. `half` is `iconSize / 2` or `iconSize >> 4` depending on the parity of `step`, which comes from the shared counter. For a 48-pixel icon that is 24 or 3. With a row from 200 to 300, the first gives a top of 226 and a left edge of 936; the second gives a top of 247 and a left edge of 978, while the right bound stays at 984. The drawable is squeezed to 6 pixels wide and pushed down. Nothing about the swipe justifies that choice.

I treat both as one job, because the visible result is one thing: the strip behind a left-swiped row and what is placed in it. Correcting the width while the icon can still collapse into a sliver would leave that side looking wrong.

The right source for the width is the row's own translation. By the time the left-swipe side runs, the slowed value has already been set on the row, so `child.getTranslationX()` says exactly how far it has moved. I read it once into `shift` and use it for the clip, the background, the icon check and the title check. If the slowing factor ever changes, the painting follows without anyone having to remember a second place.

The obvious alternative is to pass the shortened distance to the builder instead of `dX`. That is a smaller change on paper, but it alters an input to `LabelDrawer`, and whether anything there depends on the full distance would have to be checked first. Dividing `drawer.offset` by four in the drawing code is worse, since it writes the same factor down twice and ignores the `Math.min` beside it. Keeping the decision local leaves the drawer's inputs as they are.

Quarter distances bring in fractions that matter more than before. A `dX` of -42 gives a shift of -10.5. A plain cast to int truncates toward zero and starts the strip at 990, leaving half a pixel between the strip and the row's edge. I use `Math.floor`, which yields -11 and a start of 989, so the strip tucks slightly under the row. The present wide strip never meets this case because it reaches far beneath the row.

Working through the earlier inputs with the new lines: `dX` of -400 gives a shift of -100, a clip and background of 900 to 1000, and the icon at 936 to 984, fully inside. `dX` of -40 gives a shift of -10, a strip of 990 to 1000, and no icon, because -10 is not below -16. The icon starts when the shift passes -16, which is a finger distance beyond 64, and the clip then reveals it from its right side as the row moves on.

For the title, padding 16 and icon 48 now need a shift below -64, so a `dX` below -256. A title 100 pixels wide would be drawn at 936 - 100 - 8 = 828. A full-width swipe of -1000 shifts the row by -250 and opens 750 to 1000, so that title still fits. Its position formula is the same; it only stops jumping, since `iconLeft` no longer varies with the counter.

The left-swipe code also fetches the holder and its `itemView` again, with both checks, before almost every edge it reads. That repetition is what makes it easy to miss that one measurement is wrong. I read `rowTop`, `rowRight` and `rowBottom` once, right after the first holder lookup, and place the clip, background, icon and title against them. Nothing between those reads moves the row's layout edges, so the values are the same, and a missing holder or view is still caught by the first lookup before any clipping.

Some details deliberately stay. The counter assignment in the icon branch keeps producing the same value, `(seedB + 15) % 128`; only its influence on `half` goes. The icon's horizontal size remains twice `half`, taken from the intrinsic height, with its right bound one padding in from the row. When no icon is drawn, `iconLeft` still equals the row's right edge, so the title keeps its full-padding gap. Zero still means "no background" for the colour.

The comments have to move with the code. The remark above the builder says the offset that the drawing code reads comes from the drawer, which is no longer the whole story for this side, and the worked example beside the clip uses an offset that would now mislead. The header should also say that the strip on the right edge is as wide as the slowed slide. `SearchActivity` constructs the callback with `new SwipeCallback(this)`, and none of this affects that call.

A test should use a row with known edges and check the `clipRect` arguments and the background bounds for a `dX` of -400, then for -42 to pin the rounding. It should confirm that no icon is drawn at -40 and that one is drawn just past -64 with a padding of 16. Drawing the same frame several times in a row and comparing the icon's bounds would pin the steady size, because the shared counter may differ from one draw to the next. With a title set, values on either side of -256 cover the last threshold.

@@ -4,7 +4,8 @@
  * lets ItemTouchHelper place it, slows a leftward slide, and fills a LabelDrawer with a white
  * background and a delete icon for both directions. It then paints the background, icon and label
  * into the strip the row uncovers, at the left edge for a positive offset and at the right edge
- * for a negative one. All instances share the static counters, and every method updates them;
+ * for a negative one, where the strip is as wide as the slowed slide and not as the finger's
+ * distance. All instances share the static counters, and every method updates them;
  * decodeString builds the names passed to the Kotlin null checks.
  */
 package app.ui;
@@ -90,7 +91,9 @@
             view.setTranslationX(Math.min(dX / 4F, (float) (viewHolder.itemView.getWidth() / 4)));
         }
         // The canvas, viewHolder, recyclerView, offset and position that the drawing code reads
-        // all come from the LabelDrawer held by this builder.
+        // all come from the LabelDrawer held by this builder. That offset follows dX, which on a
+        // leftward swipe is more than the row has moved, so that side measures its strip from the
+        // row's own translation instead.
         LabelDrawer.Builder builder = new LabelDrawer.Builder(canvas, recyclerview, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // The colour comes from the activity's resources and is looked up again on every frame.
         int backgroundColor = ContextCompat.getColor(activity, com.brarador.Agribank3g.R.color.ses_white);
@@ -379,85 +382,37 @@
             }
             child = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(child, itemViewName);
-            // Here the offset is negative, so right plus offset lies left of the right edge. For
-            // example, right 1000 and offset -120 clip x to 880..1000.
-            int clipLeft = child.getRight();
-            int clipOffset = (int) drawer.offset;
-            holder = drawer.viewHolder;
-            if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(viewHolderName);
-            }
-            child = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(child, itemViewName);
-            int clipTop = child.getTop();
-            holder = drawer.viewHolder;
-            if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(viewHolderName);
-            }
-            child = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(child, itemViewName);
-            int clipRight = child.getRight();
-            holder = drawer.viewHolder;
-            if (holder == null) {
-                seedB = (seedA + 75) % 128;
-                Intrinsics.throwUninitializedPropertyAccessException(viewHolderName);
-            }
-            child = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(child, itemViewName);
-            target.clipRect(clipLeft + clipOffset, clipTop, clipRight, child.getBottom());
+            // The row's edges are read once; the clip, background, icon and title below are all
+            // placed against them.
+            int rowTop = child.getTop();
+            int rowRight = child.getRight();
+            int rowBottom = child.getBottom();
+            // The strip is what the row uncovers, so its width comes from the row's translation,
+            // a quarter of the finger's distance, and not from the drawer's offset. For example,
+            // right 1000 and dX -400 give a shift of -100 and clip x to 900..1000. Rounding down
+            // keeps a fractional shift from leaving a gap between the strip and the row.
+            float shift = child.getTranslationX();
+            int stripLeft = rowRight + (int) Math.floor(shift);
+            target.clipRect(stripLeft, rowTop, rowRight, rowBottom);
             // As on the right-swipe side, a colour of 0 skips only the background.
             if (drawer.swipeLeftBackgroundColor != 0) {
                 Drawable background = new ColorDrawable(drawer.swipeLeftBackgroundColor);
-                holder = drawer.viewHolder;
-                if (holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(viewHolderName);
-                }
-                child = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(child, itemViewName);
-                int backgroundLeft = child.getRight();
-                int backgroundOffset = (int) drawer.offset;
-                holder = drawer.viewHolder;
-                if (holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(viewHolderName);
-                }
-                child = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(child, itemViewName);
-                int backgroundTop = child.getTop();
-                holder = drawer.viewHolder;
-                if (holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(viewHolderName);
-                }
-                child = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(child, itemViewName);
-                int backgroundRight = child.getRight();
-                holder = drawer.viewHolder;
-                if (holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(viewHolderName);
-                }
-                child = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(child, itemViewName);
                 // The background covers the same strip as the clip, ending at the row's right
                 // edge.
-                background.setBounds(backgroundLeft + backgroundOffset, backgroundTop, backgroundRight, child.getBottom());
+                background.setBounds(stripLeft, rowTop, rowRight, rowBottom);
                 target = drawer.canvas;
                 if (target == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(canvasName);
                 }
                 background.draw(target);
             }
-            holder = drawer.viewHolder;
-            if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(viewHolderName);
-            }
-            child = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(child, itemViewName);
             // When no icon is drawn, iconLeft stays at the row's right edge; the title placement
             // below tests for exactly that value.
-            int iconLeft = child.getRight();
+            int iconLeft = rowRight;
             int iconSize;
-            // The icon needs the strip to be wider than the padding; with a negative offset that
-            // means offset < -padding.
-            if (drawer.swipeLeftIconId == 0 || !(drawer.offset < -drawer.paddingPx)) {
+            // The icon needs the strip to be wider than the padding; with a negative shift that
+            // means shift < -padding.
+            if (drawer.swipeLeftIconId == 0 || !(shift < -drawer.paddingPx)) {
                 iconSize = 0;
             } else {
                 View parent = drawer.recyclerView;
@@ -471,54 +426,19 @@
                 if (icon == null) {
                     iconSize = 0;
                 } else {
-                    int step = seedB + 15;
-                    seedA = step % 128;
+                    seedA = (seedB + 15) % 128;
                     iconSize = icon.getIntrinsicHeight();
-                    int half = step % 2 != 0 ? iconSize >> 4 : iconSize / 2;
-                    holder = drawer.viewHolder;
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(viewHolderName);
-                    }
-                    child = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(child, itemViewName);
-                    int iconAreaTop = child.getTop();
-                    holder = drawer.viewHolder;
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(viewHolderName);
-                    }
-                    child = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(child, itemViewName);
-                    int iconAreaBottom = child.getBottom();
-                    holder = drawer.viewHolder;
-                    if (holder == null) {
-                        seedB = (seedA + 55) % 128;
-                        Intrinsics.throwUninitializedPropertyAccessException(viewHolderName);
-                    }
-                    child = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(child, itemViewName);
+                    int half = iconSize / 2;
                     // The same vertical centring as on the right-swipe side: the row's top plus
                     // half its height minus half the icon.
-                    int iconTop = iconAreaTop + ((iconAreaBottom - child.getTop()) / 2 - half);
-                    holder = drawer.viewHolder;
-                    if (holder == null) {
-                        seedA = (seedB + 29) % 128;
-                        Intrinsics.throwUninitializedPropertyAccessException(viewHolderName);
-                    }
-                    child = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(child, itemViewName);
+                    int iconTop = rowTop + ((rowBottom - rowTop) / 2 - half);
                     // The icon's left edge is one padding plus twice half in from the right edge.
                     // For example, right 1000, padding 16 and half 24 give 1000 - 16 - 48 = 936.
-                    iconLeft = child.getRight() - drawer.paddingPx - (half << 1);
-                    holder = drawer.viewHolder;
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(viewHolderName);
-                    }
-                    child = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(child, itemViewName);
+                    int iconRight = rowRight - drawer.paddingPx;
+                    iconLeft = iconRight - (half << 1);
                     // The right bound is one padding in from the row's right edge; the height is
                     // the icon's intrinsic height from iconTop.
-                    icon.setBounds(iconLeft, iconTop, child.getRight() - drawer.paddingPx,
-                            icon.getIntrinsicHeight() + iconTop);
+                    icon.setBounds(iconLeft, iconTop, iconRight, icon.getIntrinsicHeight() + iconTop);
                     Number tint = drawer.swipeLeftIconTint;
                     if (tint != null) {
                         icon.setColorFilter(tint.intValue(), PorterDuff.Mode.SRC_IN);
@@ -536,8 +456,8 @@
                 return;
             }
             // The text needs a strip wider than the padding plus the icon size. For example,
-            // padding 16 and icon 48 need an offset below -64.
-            if (text.length() <= 0 || !(drawer.offset < -drawer.paddingPx - iconSize)) {
+            // padding 16 and icon 48 need a shift below -64, which is a dX below -256.
+            if (text.length() <= 0 || !(shift < -drawer.paddingPx - iconSize)) {
                 return;
             }
             Paint paint = new TextPaint();
@@ -558,29 +478,9 @@
             // The measured width lets the text be right-aligned so that it ends just before the
             // icon or the row edge.
             float textWidth = paint.measureText(drawer.title);
-            holder = drawer.viewHolder;
-            if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(viewHolderName);
-            }
-            child = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(child, itemViewName);
-            double rowTop = child.getTop();
-            holder = drawer.viewHolder;
-            if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(viewHolderName);
-            }
-            child = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(child, itemViewName);
-            int rowBottom = child.getBottom();
-            holder = drawer.viewHolder;
-            if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(viewHolderName);
-            }
-            child = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(child, itemViewName);
             // The same baseline rule as for the subtitle: the row's middle plus half the text
             // size.
-            int baseline = (int) (rowTop + (rowBottom - child.getTop()) / 2.0 + paint.getTextSize() / 2.0F);
+            int baseline = (int) (rowTop + (rowBottom - rowTop) / 2.0 + paint.getTextSize() / 2.0F);
             target = drawer.canvas;
             if (target == null) {
                 seedA = (seedB + 3) % 128;
@@ -591,17 +491,11 @@
                 Intrinsics.throwNpe();
             }
             float textRight = iconLeft;
-            holder = drawer.viewHolder;
-            if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(viewHolderName);
-            }
-            child = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(child, itemViewName);
             // The gap before iconLeft is a full padding when no icon was drawn and half a padding
             // otherwise. For example, icon at 936, width 100 and padding 16 give x = 936 - 100 - 8
             // = 828; with no icon on a 1000-pixel row, x = 1000 - 100 - 16 = 884.
             target.drawText(label,
-                    textRight - textWidth - (iconLeft == child.getRight() ? drawer.paddingPx : drawer.paddingPx / 2),
+                    textRight - textWidth - (iconLeft == rowRight ? drawer.paddingPx : drawer.paddingPx / 2),
                     baseline, paint);
         } catch (Exception e) {
             // The exception is dropped and not rethrown, so a failure ends this frame's extra
